The long-press menu for a taskbar app always lists every action, even ones that cannot do anything for that app. "Uninstall" appears for preinstalled system apps that can't be removed. Tapping it sends a request the system can't fulfil, and the launcher still refreshes as if something changed. "Pin to start menu" appears for apps that are already pinned, and tapping it only shows an "already exists" toast. The menu should offer only actions that will take effect for the chosen app, so people stop tapping rows that do nothing.

Today the menu is built once in the constructor. It inflates the layout, sizes the window with WRAP_CONTENT, and findViews binds all six rows to onClick. Nothing looks at the app that was long-pressed, so every app gets the same six rows whatever its state. The only state check happens after a tap. addAppToPinAppTaskbar walks RealmManager.getItemGlanceList(), and on the first matching package name it shows toast_pin_to_start_menu_exits and returns. The uninstall branch checks nothing at all. It calls AndroidPackageUtils.uninstallApp, then MainActivity.getInstance().updateLauncher(), then dismiss().

So there are two rows whose tap can do nothing, and the user only finds out after tapping. The cause is that the menu never consults the package manager or the glance list when it is built. The fix I want is to decide row visibility right after findViews in the constructor, and set the useless rows to View.GONE. The popup is WRAP_CONTENT, so gone rows also drop out of its measured size. The menu just gets shorter and needs no extra layout work.

For the uninstall row, the test is whether the package is a system app with no installed updates. I get the ApplicationInfo from mContext.getPackageManager().getApplicationInfo(packageName, 0). The row is blocked when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. An updated system app keeps the row, because the system's uninstall flow lets the user remove those updates, so the action still does something. If the package can't be found, NameNotFoundException is caught and the row stays visible. That is exactly how the menu behaves today, so an odd state never hides a row the user might need.

For the pin-to-start-menu row, I pull the existing loop out of addAppToPinAppTaskbar into a private helper that answers whether the package is already in the glance list. The constructor uses it to hide the row. addAppToPinAppTaskbar keeps using it too, so the duplicate guard and its toast stay in place as a fallback. That way there is one definition of "already pinned" rather than two loops that could drift apart. I keep the comparison exactly as it is: any item in getItemGlanceList with an equal package name counts, whatever its item type. Hiding the row then agrees with what a tap would have reported.

I considered an alternative: leave the rows visible and add a toast to the uninstall branch when the app is a system app. That keeps the dead row in the menu and still makes the user tap to learn nothing happens. It would also need a new string resource, which this class can't supply by itself. Disabling the rows while keeping them visible was another option. But the layout probably styles the rows as plain text entries, and a disabled TextView may look no different, so hiding is the clearer signal. Hiding also needs no new text.

Two examples. First, a preinstalled system app whose ApplicationInfo has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today the Uninstall row shows, a tap issues the request and calls updateLauncher, and nothing is removed. Afterwards isUninstallBlocked returns true and the row is GONE, so the menu shows five rows. Second, an ordinary user app that already has a GlanceCellRealm with a matching package name. Today the row shows, and a tap gives the "already exists" toast and dismisses. Afterwards the pin-to-start-menu row is GONE, and Uninstall stays because FLAG_SYSTEM is clear. If a system app is also pinned, both rows go and four remain.

There are a few edge cases. Both checks run once, when the popup is created, which is on every long press in the adapter. The state is fresh each time the menu opens. The glance-list read is the same Realm call onClick already makes on the UI thread, so the cost is unchanged in kind. The pin-to-taskbar row, properties, shortcut and hide rows are untouched. showOnAnchor still records anchorView and vertPos, so opening PopupPinToTaskbar beside this menu works as before. The adapter constructs the popup with a context, model and adapter, then calls showOnAnchor, while PopupPinToTaskbar only receives it as its parent, and both still compile and behave the same apart from the shorter menu. If the layout places divider views between rows, a hidden row might leave two dividers touching. That still has to be checked in the layout, but it is cosmetic and doesn't change behaviour.

Some comments would become wrong. The class header says the constructor binds all six rows, and that stays true, but it should now also say which rows get hidden and why. The doc comment on addAppToPinAppTaskbar describes scanning the list inline. It should instead say the method returns with the toast when the helper reports the package is already pinned, and that each package is still pinned at most once. New imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both are platform classes, and the file already imports from android.content.

A test should pin down visibility for several cases: a non-updated system app gets GONE on Uninstall, an updated system app and a regular app keep it, and an unknown package keeps it. It should also check that a package present in the glance list hides the pin-to-start-menu row while an absent one shows it. A further case should confirm that addAppToPinAppTaskbar still refuses a duplicate with the existing toast and doesn't reach MainActivity.addItemToPinTaskbar.

@@ -2,15 +2,19 @@
  * Long-press menu for an app shown in the taskbar list, with actions to uninstall, pin to the
  * bottom slots, pin to the start menu, create a desktop shortcut, open properties, or hide the
  * app. The constructor inflates the menu, configures a focusable, outside-dismissible, transparent
- * popup, and binds all six rows to onClick. showOnAnchor records where the menu was placed so that
- * the pin-to-taskbar row can open PopupPinToTaskbar beside it; that child closes this menu when a
- * slot is chosen. Hiding stores a taskbar hidden-app record and refreshes the adapter that created
- * the menu.
+ * popup, and binds all six rows to onClick. Rows whose action cannot take effect for this app are
+ * then hidden: Uninstall for a system app without installed updates, and Pin to start menu for an
+ * app whose package is already in the glance list. showOnAnchor records where the menu was placed
+ * so that the pin-to-taskbar row can open PopupPinToTaskbar beside it; that child closes this menu
+ * when a slot is chosen. Hiding stores a taskbar hidden-app record and refreshes the adapter that
+ * created the menu.
  */
 package jalrebex.computerlaunchers.appdata.views.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -87,6 +91,7 @@
 
 
         findViews();
+        updateRowVisibility();
     }
 
     private void findViews() {
@@ -103,6 +108,48 @@
         tvPopupTaskbarCreateShortcut.setOnClickListener(this);
         tvPopupTaskbarProperties.setOnClickListener(this);
         tvPopupTaskbarHiddenApp.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the rows whose action cannot take effect for this app, so the menu only offers what
+     * will actually happen. Rows set to GONE also drop out of the popup's wrapped size.
+     */
+    private void updateRowVisibility() {
+        if (isUninstallBlocked()) {
+            tvPopupTaskbarUninstall.setVisibility(View.GONE);
+        }
+        if (isPinnedToStartMenu()) {
+            tvPopupTaskbarPinStartMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A system app without installed updates cannot be removed, so uninstalling it does nothing.
+     * An updated system app keeps the row, because uninstalling drops its updates. A package the
+     * system does not know keeps the row as well.
+     */
+    private boolean isUninstallBlocked() {
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mApp.getPackageName(), 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scans the whole glance list and compares package names; true on the first match.
+     */
+    private boolean isPinnedToStartMenu() {
+        List<GlanceCellRealm> pinnedAppList = RealmManager.getInstance(mContext).getItemGlanceList();
+        for (GlanceCellRealm item :
+                pinnedAppList) {
+            if (item.getPackageName().equals(mApp.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,18 +203,13 @@
     }
 
     /**
-     * Scans the whole glance list and compares package names. On the first match it shows the
-     * "already exists" toast and returns without adding anything, so each package is pinned at
-     * most once.
+     * If the package is already in the glance list it shows the "already exists" toast and returns
+     * without adding anything, so each package is pinned at most once.
      */
     private void addAppToPinAppTaskbar() {
-        List<GlanceCellRealm> pinnedAppList = RealmManager.getInstance(mContext).getItemGlanceList();
-        for (GlanceCellRealm item :
-                pinnedAppList) {
-            if (item.getPackageName().equals(mApp.getPackageName())) {
-                Toast.makeText(mContext, mContext.getString(R.string.toast_pin_to_start_menu_exits), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isPinnedToStartMenu()) {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_pin_to_start_menu_exits), Toast.LENGTH_SHORT).show();
+            return;
         }
         GlanceCellRealm obj = new GlanceCellRealm();
         obj.setPackageName(mApp.getPackageName());
